An export only cleans up after itself when the saver reports that it is finished. If building the saver or working on a chunk throws, or if `saving` is cleared before the end, `RoxSaveOperation` keeps the GL render lock and the old saver. The next export then skips its start and either fails with "Export Saver lost" or continues with the stale saver. Every export should give up both, however it ends, and a failed one should no longer count as saving. Exceptions must still reach the caller, done notifications belong only to finished exports, and successful exports must behave as today.

The export in `doOperation` has a clear beginning and only one proper end. On the first saving call it sets `isStarted`, takes the render lock through `ThreadUtils.acquireGlRender()` unless the operation is headless, and calls `initSaver()`. The matching `ThreadUtils.saveReleaseGlRender()` and the line that clears `saveState.imageSaver` both sit inside the `imageSaver.isFinished` branch. Any export that never gets there keeps everything it took.

There are two ways to miss that branch. The first is an exception: `initSaver()` itself throws for a save type that is neither JPEG nor PNG, and it does so after the lock has been taken. Saver work and the preview drawing can presumably throw as well. The second is that something else sets `saving` to false while the saver is still working. In that case `doOperation` skips the whole export block and goes on to render the source, without looking at `isStarted`.

Take a non-headless export with an unsupported save type and no saver present. Today the first call sets `isStarted` to true, acquires the lock and throws "Can not save unknown format". If the pipeline calls again, `isStarted` is already true, so the start is skipped, `imageSaver` is null, and the call throws "Export Saver lost". `saving` is still true and the lock is still held. The second message also hides the real cause.

With the new flow the first call throws the same "Can not save unknown format", but by then `isStarted` and `holdsRenderLock` are false, `imageSaver` is null and `saving` is false. A second call simply renders the source. A later export with a valid format starts from a clean state.

The abandoned case is quieter and arguably worse. Suppose three chunks are done and `saving` is then cleared. Today the fourth call renders the source while `isStarted` stays true and the old saver stays in the state. When the next export sets `saving`, neither the acquire nor `initSaver()` runs, so the new export carries on with the half-finished saver of the old one. In the new flow the fourth call closes the export before it renders the source, and the next export takes the lock and builds its own saver.

I considered only adding a release to the non-saving path, but that leaves exceptions uncovered. I also considered a catch around `initSaver()` alone, which fixes the unsupported format and nothing else. The real flaw is that the cleanup belongs to one outcome instead of to the export, so I split the long method by phase: `startExport`, `runExport`, `completeExport`, `failExport` and a shared `closeExport`. The source rendering becomes `renderSource`, which leaves `doOperation` with just the decision between the cases.

`closeExport` has to be safe to call when only part of the start has happened. `isStarted` is set before the lock is acquired, so it cannot tell whether the lock is really held. I therefore add `holdsRenderLock`, which is set only after `acquireGlRender()` returns and cleared when the lock is released. This also means the release follows what was actually acquired, instead of evaluating `isHeadlessRendered` a second time.

On failure I catch `Throwable` and rethrow it. Exports work with full-size images, so an `OutOfMemoryError` is a realistic failure, and it must not keep the render lock any more than an ordinary exception does. The caller still receives the same object with the same message. `failExport` closes the export first and only then clears `saving`, so that a reaction to the flag cannot get in the way of releasing the lock.

Clearing `saving` on failure is a deliberate change. If it stayed true with `isStarted` reset, the next call would start the same export again and could fail in a loop. The price is that an exception in one chunk now ends the export for good, whereas today another call would continue with the same saver. I still have to check that nothing in the pipeline uses exceptions as a signal to retry a frame.

A failed or abandoned export must not look like a successful one. `onExportFinished()`, the `ExportDoneRunnable`, `setGalleryUriDone` and the `EXPORT_DONE` event therefore stay in `completeExport` only, in their present order, followed by the release and the clearing of the saver as before. If one of those steps throws, the ones after it are skipped, as they are now, but the cleanup still happens.

Context recovery needs some care. `onGlContextCreated()` is called on the saver ahead of the export block, so an exception there would also strand the lock if it stayed outside the new `try`. I move it to the top of `runExport`, still ahead of any saver work. As a result `contextLost` stays set until the next saving call, which does no harm: the flag only matters to a saver, and an abandoned saver no longer gets a recovery call it has no use for.

`onRelease` is the other place where an abandoned export can get stuck, because there may be no further `doOperation` after it. It first reports the lost context to the saver, as today, and then closes the export if it is started but no longer saving. An export that is still saving keeps its lock and saver, since it is meant to continue once the context is back. I assume that `onRelease` runs on the thread that acquired the lock, and that is worth confirming.

Two limits remain. If `saving` goes to false and back to true between two calls, the operation cannot notice it and continues with the existing saver, as it does today. Dropping the reference is also all that happens to an unfinished saver, so whether the video saver holds an encoder or a background count that needs its own shutdown has to be checked separately. Nothing public changes: the savers still receive the operation in their constructors, and `EditorActivity` still adjusts `instancedForceLowPriority` directly.

Tests should pin down the balance of acquire and release for each ending: finished, failed in `initSaver()`, failed in a chunk, abandoned before the next `doOperation`, and abandoned before `onRelease`. Each should end with one release per acquire, a null `imageSaver` and `saving` false, while a headless run should touch the lock in none of them. The failing cases should also assert that the original exception arrives and that `EXPORT_DONE` is not sent. A last case should release the context during a running export and check that the same saver goes on working afterwards.

@@ -3,9 +3,12 @@
  * full-resolution source. On the first saving frame, doOperation takes the GL render lock (unless
  * headless) and builds a saver, then on every call has it do one chunk of work, previews the
  * texture it returns and flags itself dirty so it runs again. When the saver reports finished, it
- * sends the done notifications, clears saving, releases the lock and drops the saver. When not
- * saving, it requests a non-preview render of the whole crop rect. A lost GL context is reported
- * to the saver in onRelease and recovery is signalled on the next doOperation.
+ * sends the done notifications, clears saving, releases the lock and drops the saver. An export
+ * that throws also clears saving, releases the lock and drops the saver, but skips the remaining
+ * done notifications, and the exception is passed on. An export whose saving flag is cleared from
+ * outside is closed on the next doOperation or in onRelease. When not saving, it requests a
+ * non-preview render of the whole crop rect. A lost GL context is reported to the saver in
+ * onRelease and recovery is signalled on the next doOperation that is saving.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -36,14 +39,20 @@
 
 /**
  * Runs the export saver chunk by chunk while saving and otherwise passes the source through.
+ * However an export ends, it gives up the render lock and its saver.
  */
 @Keep
 open class RoxSaveOperation : RoxGlOperation() {
 	/**
-	 * Set on the first saving frame and cleared on finish, so the render lock is acquired and
-	 * released once per export.
+	 * Set on the first saving frame and cleared by closeExport, so an export is started only once
+	 * and an abandoned one can be recognised.
 	 */
 	private var isStarted: Boolean = false
+	/**
+	 * True only while this operation really holds the render lock. It differs from isStarted when
+	 * rendering headless or when acquiring the lock fails.
+	 */
+	private var holdsRenderLock: Boolean = false
 	private val loadState: LoadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
 	private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 	private val saveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
@@ -54,8 +63,8 @@
 	 */
 	private val editorSaveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 	/**
-	 * Set by onRelease so the next doOperation can call onGlContextCreated on the saver before it
-	 * works again.
+	 * Set by onRelease so the next saving doOperation can call onGlContextCreated on the saver
+	 * before it works again.
 	 */
 	private var contextLost: Boolean = false
 	private val screenShape: GlRect by GlPropertyDelegate(this) { GlRect() }
@@ -63,20 +72,35 @@
 	private var estimatedMemoryConsumptionFactor: Float = 0f
 
 	override fun doOperation(requested: RenderRequest): GlTexture? {
-		// Context recovery is handled before any saver work, so a chunk never runs against a saver
-		// still marked destroyed.
-		if (contextLost) {
-			contextLost = false
-			saveState.imageSaver?.onGlContextCreated()
-		}
-
 		if (editorSaveState.saving) {
+			runExport()
+			return null
+		}
+
+		// Still started although not saving: the flag was cleared from outside before the saver
+		// was finished, so nobody else will release the lock or drop the saver.
+		if (isStarted) {
+			closeExport()
+		}
+
+		return renderSource(requested)
+	}
+
+	/**
+	 * Starts the export if necessary and does one chunk of it. Anything thrown on the way ends the
+	 * export and is passed on to the caller.
+	 */
+	private fun runExport() {
+		try {
+			// Context recovery is handled before any saver work, so a chunk never runs against a
+			// saver still marked destroyed.
+			if (contextLost) {
+				contextLost = false
+				saveState.imageSaver?.onGlContextCreated()
+			}
+
 			if (!isStarted) {
-				isStarted = true
-				if (!isHeadlessRendered) {
-					ThreadUtils.acquireGlRender()
-				}
-				initSaver()
+				startExport()
 			}
 
 			val imageSaver = saveState.imageSaver ?: throw RuntimeException("Export Saver lost")
@@ -94,43 +118,82 @@
 			}
 
 			if (imageSaver.isFinished) {
-				saveSettings.editorType?.onExportFinished()
-
-				// The ExportDoneRunnable is posted to the main thread only when saveBounds is set;
-				// the source and output URIs are read now, before saving is cleared.
-				editorSaveState.saveBounds?.let {
-					val uriLoad = editorSaveState.getStateModel(LoadSettings::class.java).source
-					val uriOld = editorSaveState.uri
-					val handler = editorSaveState.stateHandler
-					ThreadUtils.runOnMainThread(ExportDoneRunnable(editorSaveState, handler, uriLoad, uriOld))
-				}
-
-				editorSaveState.saving = false
-				val oldUri = editorSaveState.uri
-				if ((editorSaveState.getStateModel(SaveSettings::class)).outputTypeValue == OutputType.GALLERY_URI && oldUri != null) {
-					StorageUtils.setGalleryUriDone(oldUri)
-				}
-				editorSaveState.onPropertyChanged("EditorSaveState.EXPORT_DONE", false)
-
-				// Releases the render lock taken in the start branch, mirroring the headless
-				// check, before the saver reference is cleared.
-				if (isStarted) {
-					isStarted = false
-					if (!isHeadlessRendered) {
-						ThreadUtils.saveReleaseGlRender()
-					}
-				}
-				saveState.imageSaver = null
-
-				return null
-			}
-
-			// Not finished yet: marking dirty makes the pipeline call doOperation again for the
-			// next chunk.
-			flagAsDirty()
-			return null
-		}
-
+				completeExport()
+			} else {
+				// Not finished yet: marking dirty makes the pipeline call doOperation again for
+				// the next chunk.
+				flagAsDirty()
+			}
+		} catch (e: Throwable) {
+			// Errors are included, because running out of memory must not keep the lock either.
+			failExport()
+			throw e
+		}
+	}
+
+	/**
+	 * Takes the render lock, unless headless, and makes sure that there is a saver.
+	 */
+	private fun startExport() {
+		isStarted = true
+		if (!isHeadlessRendered) {
+			ThreadUtils.acquireGlRender()
+			holdsRenderLock = true
+		}
+		initSaver()
+	}
+
+	/**
+	 * Sends the done notifications of a finished export and closes it.
+	 */
+	private fun completeExport() {
+		saveSettings.editorType?.onExportFinished()
+
+		// The ExportDoneRunnable is posted to the main thread only when saveBounds is set; the
+		// source and output URIs are read now, before saving is cleared.
+		editorSaveState.saveBounds?.let {
+			val uriLoad = editorSaveState.getStateModel(LoadSettings::class.java).source
+			val uriOld = editorSaveState.uri
+			val handler = editorSaveState.stateHandler
+			ThreadUtils.runOnMainThread(ExportDoneRunnable(editorSaveState, handler, uriLoad, uriOld))
+		}
+
+		editorSaveState.saving = false
+		val oldUri = editorSaveState.uri
+		if ((editorSaveState.getStateModel(SaveSettings::class)).outputTypeValue == OutputType.GALLERY_URI && oldUri != null) {
+			StorageUtils.setGalleryUriDone(oldUri)
+		}
+		editorSaveState.onPropertyChanged("EditorSaveState.EXPORT_DONE", false)
+
+		closeExport()
+	}
+
+	/**
+	 * Ends an export that has thrown. Saving is cleared so that the next doOperation does not
+	 * start the same export again.
+	 */
+	private fun failExport() {
+		closeExport()
+		editorSaveState.saving = false
+	}
+
+	/**
+	 * Gives up what an export holds: the render lock first, then the saver. Every way out of an
+	 * export ends here, also when it was started only in part.
+	 */
+	private fun closeExport() {
+		isStarted = false
+		if (holdsRenderLock) {
+			holdsRenderLock = false
+			ThreadUtils.saveReleaseGlRender()
+		}
+		saveState.imageSaver = null
+	}
+
+	/**
+	 * Supplies the full-resolution source while no export is running.
+	 */
+	private fun renderSource(requested: RenderRequest): GlTexture? {
 		val renderRequest = RenderRequestHolder.obtain(requested)
 		// The export source is rendered as a final render over the full crop size, from (0,0) to
 		// the crop width and height, not the visible screen region.
@@ -147,7 +210,8 @@
 	}
 
 	/**
-	 * Runs only once per export, and only if no saver is already present.
+	 * Runs only once per export, and builds a saver only if none is present. closeExport drops the
+	 * saver, so an export never continues with the one of a failed or abandoned export.
 	 */
 	private fun initSaver() {
 		saveState.run {
@@ -164,7 +228,8 @@
 
 				} else {
 					// Images pick the saver from the save type; any format other than JPEG or PNG
-					// aborts with an exception.
+					// aborts with an exception, which runExport passes on after closing the
+					// export.
 					when (editorSaveState.getSaveType()) {
 						ExportFormat.IMAGE_JPEG -> RoxSaverJPEG(this@RoxSaveOperation)
 						ExportFormat.IMAGE_PNG -> RoxSaverPNG(this@RoxSaveOperation)
@@ -191,6 +256,11 @@
 		super.onRelease()
 		contextLost = true
 		saveState.imageSaver?.onGlContextDestroyed()
+		// There may be no further doOperation, so an abandoned export is closed here. One that is
+		// still saving keeps its lock and saver and continues with the next context.
+		if (isStarted && !editorSaveState.saving) {
+			closeExport()
+		}
 	}
 
 	/**
